The about screen indents its text rows with fixed pixel counts: 20 on the left, and 10 above the copyright and the two link rows. The title and body text are sized in scale-independent units and the logo comes from density-bucketed resources, so both grow on denser screens while these gaps do not. On a high-density phone the text ends up nearly flush against the edge and the rows crowd together. The indents should scale with screen density, so the screen looks the same on any device.

The constructor builds a vertical LinearLayout and wraps it in the ScrollView. The dialog in the settings screen gets its about page from `new AboutView(this)`. The rows below the title use `setPadding` for spacing. The version row gets a left inset of 20 and no top gap. The copyright row and the two rows built from string resources each get a left inset of 20 and a top gap of 10. `setPadding` takes raw pixels, so these are 20 and 10 physical pixels whatever the screen.

The rest of the screen does scale. `setTextSize(18)` on the title row uses the default unit, which is sp. The logo is a background drawable, which the framework chooses and scales by density bucket. On a density-2.0 screen the title text and logo come out roughly twice as many pixels as at baseline, but the inset stays at 20 pixels. That is about 10dp, half the spacing the numbers suggest. The effect gets worse as density rises, and the rows look cramped against the dialog edge. On a low-density screen the reverse happens and the gaps look oversized. This is a plain units mistake, not a design choice: nothing else in the view is specified in pixels.

The fix is to treat 20 and 10 as dp values and convert them once, using the display density of the context passed to the constructor. I read `context.getResources().getDisplayMetrics().density` right after the orientation is set, round the two products to ints, and pass them to the four `setPadding` calls in place of the literals. The zeros for right, bottom, and the version row's top gap stay zero, because zero scales to zero.

I considered `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. It computes the same product from the same metrics, but it needs a new import for no real gain here. A dimension resource would be the tidiest long-term home for these values, but it would mean a new resource entry outside this class. Multiplying by the density and rounding keeps the change local, and it is the same conversion the framework uses for dp. I use `Math.round` rather than truncation so that fractional densities land on the nearest pixel and don't always shrink.

Worked values: at density 1.0 the inset is `Math.round(20 * 1.0f)` = 20 and the gap is 10, which matches today's pixels exactly, so baseline devices see no change. At density 1.5 the values are 30 and 15, where today they are 20 and 10. At density 2.0 they are 40 and 20. At density 0.75 the inset is 15 and the gap is `Math.round(7.5f)` = 8, where today both stay at 20 and 10.

I compute the two values once as locals instead of repeating the arithmetic in every call. That keeps the four rows in step, and any later adjustment happens in one place. A short comment next to them says why they are in dp, so that a later row added with a bare pixel literal stands out as the inconsistency it would be.

Nothing else about the layout changes. The order of the rows, their texts, colours, link handling, the logo's layout params and the LinearLayout's gravity all stay as they are. The view keeps the same public constructor, so the settings dialog still gets a scrollable about page from the same call. The only visible difference on non-baseline screens is larger or smaller padding.

To pin this down, a test should construct the view against a context with a known density, say 2.0. It should check that the three rows that currently have a top gap report a padding-left of 40 and a padding-top of 20, and that the version row reports 40 and 0. Right and bottom padding should be 0 everywhere. The same check at density 1.0 should give 20 and 10, which confirms that baseline output is unchanged.

@@ -38,6 +38,12 @@
 		
 		llyLinear.setOrientation(LinearLayout.VERTICAL);
 		
+		// setPadding() takes raw pixels, so the row indents are defined in dp and scaled by the
+		// screen density; otherwise they shrink on dense screens while the sp-sized text grows.
+		float density = context.getResources().getDisplayMetrics().density;
+		int rowIndent = Math.round(20 * density);
+		int rowGap = Math.round(10 * density);
+		
 		imgViewLogo.setBackgroundResource(R.drawable.about);
 		// With WRAP_CONTENT in both directions, the logo takes its size from the background
 		// drawable.
@@ -57,7 +63,7 @@
 		// line of text.
 		tvVersion.setText(context.getString(R.string.about_version) + Version.getVersionName() + "\n" + "Fri , 25 Oct 2013 10:02:30 CST");
 		tvVersion.setTextColor(Color.WHITE);
-		tvVersion.setPadding(20, 0, 0, 0);
+		tvVersion.setPadding(rowIndent, 0, 0, 0);
 		llyLinear.addView(tvVersion);
 		
 		
@@ -66,14 +72,14 @@
 		// taps.
 		tvCompany.setMovementMethod(LinkMovementMethod.getInstance());
 		tvCompany.setTextColor(Color.WHITE);
-		tvCompany.setPadding(20, 10,0, 0);
+		tvCompany.setPadding(rowIndent, rowGap, 0, 0);
 		llyLinear.addView(tvCompany);
 		
 		TextView tvForum = new TextView(context);
 		tvForum.setText(Html.fromHtml(context.getString(R.string.about_content_1)));
 		tvForum.setMovementMethod(LinkMovementMethod.getInstance());
 		tvForum.setTextColor(Color.WHITE);
-		tvForum.setPadding(20, 10,0, 0);
+		tvForum.setPadding(rowIndent, rowGap, 0, 0);
 		llyLinear.addView(tvForum);
 		
 		TextView tvNini = new TextView(context);
@@ -81,7 +87,7 @@
 		tvNini.setText(Html.fromHtml(context.getString(R.string.about_content_2)));
 		tvNini.setMovementMethod(LinkMovementMethod.getInstance());
 		tvNini.setTextColor(Color.WHITE);
-		tvNini.setPadding(20, 10,0, 0);
+		tvNini.setPadding(rowIndent, rowGap, 0, 0);
 		llyLinear.addView(tvNini);
 		
 		llyLinear.setGravity(Gravity.CENTER);
